When a tile is tapped to move it between the selected and unselected grids, it keeps the background colour of the grid it came from. It looks out of place next to its new neighbours until the screen is reloaded. A moved tile should take on the colour of the grid it joins.

Each tile is an ImageView created in onNotify. Tiles for the selected grid get a background from GetScEditSelColor("BtnbackColor"), and tiles for the unselected grid get one from GetScEditUnSelColor("BtnbackColor"). The two item-click listeners move the same view object to the other grid: the selected-grid listener calls removeViewAt(position) and then mUSelItemView.addView(view), and the unselected-grid listener does the reverse. Nothing changes the view's background during the move. The comment in the selected-grid listener says outright that the tile "keeps the background colour given when it was created". So the colour shows where a tile was first loaded, not where it is now.

For example, a tile that arrives through JAMSG_SETUNSELDATA sits in the unselected grid with the unselected button colour. One tap puts it at the end of the selected grid, still in that colour, next to tiles drawn in the selected button colour. After OK, which calls saveData, a later load in InitView may bring the same entry back with the selected colour. The colour changes only because of the reload, not because of anything the user did.

I could rebuild a fresh ImageView on each move. The tile's name, though, lives only in the bitmap, and the tag holds only the Integer id that saveData casts back. Rebuilding would need the name kept somewhere new. Reusing the view and resetting its background to the colour source onNotify already uses for the destination grid is simpler. It keeps the tag and the drawn bitmap untouched, so saveData and drag ordering behave exactly as before. I set the colour before addView so the tile never appears in the new grid with the old colour.

Both directions need the same treatment, and the stale comment has to be corrected. The bitmap from getThumb is drawn with the selected-side colours for every tile, and that stays as it is. This fix covers only the view background, which is what onNotify varies by grid. A test should move one tile each way and check that its background matches a tile freshly loaded into that grid, while its tag and its position at the end of the grid are unchanged.

@@ -264,9 +264,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Removes the tile at the clicked position and appends the same view to the end of
-				// the unselected grid. The view keeps its id tag, which saveData reads. It also
-				// keeps the background colour given when it was created.
+				// the unselected grid. The view keeps its id tag, which saveData reads. Its
+				// background is switched to the unselected colour, matching tiles that onNotify
+				// loads into that grid.
 				mSelItemView.removeViewAt(position);
+				view.setBackgroundColor(myApp.GetTdxColorSetV2().GetScEditUnSelColor("BtnbackColor"));
 				mUSelItemView.addView(view);
 			}
 		});
@@ -278,8 +280,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The reverse move: the tile leaves the unselected grid and is appended at the end
-				// of the selected grid, keeping its tag.
+				// of the selected grid, keeping its tag and taking the selected background colour.
 				mUSelItemView.removeViewAt(position);
+				view.setBackgroundColor(myApp.GetTdxColorSetV2().GetScEditSelColor("BtnbackColor"));
 				mSelItemView.addView(view);
 			}
 		});
